When the database version goes up, onUpgrade drops and rebuilds most tables but leaves SIGN, collectContact, PortalDB, PortaModulelDB and the five diary tables alone to keep their rows. Those tables also keep whatever columns the old file had. If their layout in onCreate has gained a column, upgraded installs never get it, while fresh installs do, and writes to that column fail only on upgraded devices. Upgrading should keep these rows and also bring the tables up to the current column layout, without dropping them.

onCreate builds every table with CREATE TABLE IF NOT EXISTS. onUpgrade first drops a fixed set of tables and then calls onCreate again. That rebuilds the dropped tables with today's columns. The tables left out of the drop list are SIGN, collectContact, PortalDB, PortaModulelDB and the five diary tables, and for them IF NOT EXISTS is a no-op. The closing comment in onUpgrade says so directly: they keep both their rows and their existing columns. Keeping the rows is the point. The signature, collected contacts, portal choices and saved diary drafts are user data that a version bump should not wipe. Keeping the columns is the weakness. No code ever compares the stored layout of these tables with the layout onCreate declares.

As a result, the schema a device ends up with depends on its install history. A fresh install at version 4 gets diaryAll with eleven columns, from ID through headPhoto. Now suppose a file whose diaryAll was created before, say, headPhoto was part of the statement. onUpgrade runs, drops nothing in that table, and the CREATE is skipped. Any insert or query that names headPhoto then fails with "no such column" or "has no column named headPhoto", and only on that device. The same gap applies to every column anyone adds to these nine tables in future. The five diary tables make it worse, because each has its own copy of the same long statement. A change to one copy that is missed in another gives a fresh install tables that already differ from each other.

The fix I want keeps the drop-free treatment of these tables and adds a repair step after onCreate in onUpgrade. For each preserved table, it reads the actual column names with PRAGMA table_info and adds each declared column that is missing with ALTER TABLE ... ADD COLUMN. Rows stay where they are, and the added columns are NULL in old rows. That matches what an insert leaving those columns out would store, since none of these columns declares a default or NOT NULL.

To do this, the column list of each preserved table has to exist once, as data, rather than buried inside a SQL string. So I define the layouts as private static String arrays: SIGN_COLUMNS, COLLECT_CONTACT_COLUMNS, PORTAL_COLUMNS, PORTAL_MODULE_COLUMNS and one DIARY_COLUMNS shared by the five diary tables, plus a DIARY_TABLES array of their names. Each entry is a full column definition, such as "dSlave varchar(2000)". A small createTableSql builds the CREATE TABLE IF NOT EXISTS statement from a name and an array, so onCreate and the repair step read the same definitions and cannot drift apart. The diary part of onCreate becomes a loop over DIARY_TABLES. That also removes the five hand-kept copies the old comment warned about. I rewrite that comment to say the layout now lives in one place.

I considered a simpler path: add these tables to the drop list so that onCreate rebuilds them like the rest. That gives the right columns but destroys exactly the data that was deliberately kept, including unsent diary drafts in diarySave. I also considered version-by-version migrations keyed on oldVersion, such as "if oldVersion < 4 add column X". That needs a record of which columns each past version had, and nothing in this class keeps one. It would also be wrong for a file that went through unusual paths. Comparing against the columns actually present works whatever oldVersion is, and a second run does nothing. That fits an onUpgrade that already ignores its version arguments.

addMissingColumns reads PRAGMA table_info for the table and collects the "name" column of each result row, lower-cased with Locale.US. SQLite identifiers are case-insensitive, so a stored "sign" and a declared "SIGN" count as the same column. Using Locale.US avoids locale surprises such as the Turkish dotless i. For each declared definition, the column name is the first whitespace-separated token. If that name is not in the set, the definition goes unchanged into ALTER TABLE table ADD COLUMN. The cursor is closed in a finally block, the same way the other cursor handling in the program should be.

ALTER TABLE ADD COLUMN has limits in SQLite. It cannot add a PRIMARY KEY or UNIQUE column. Each array's first entry is the "ID Integer PRIMARY KEY autoincrement" key, so the helper skips any definition containing PRIMARY KEY. A preserved table always has some key already, and trying to add one would only throw inside the upgrade transaction and roll back the whole upgrade. None of the nine layouts declares UNIQUE. SimpleContacts does, but it is dropped and rebuilt, so it never reaches this path. Columns that an old table has but the current layout lacks are left alone. Dropping them would need a table rebuild, and leaving them is probably harmless, since inserts that do not name them store NULL. A stored NOT NULL on such a column would be the exception, and nothing suggests one.

Both walks use table names from the final constants SIGN, collectContact, PortalDB, PortaModulelDB and DIARYALL through DIARYSAVE. Their values equal the literals onCreate used before, so fresh installs get tables with the same names and columns as today. The only text differences in the generated CREATE statements are stray spaces, such as "dTime varchar(50) ,dSubTime" and "collectContact (". They do not affect the schema SQLite builds. The table names are plain identifiers, so concatenating them unquoted into PRAGMA and ALTER is safe, as it already is for the DROP statements that use the mutable name fields.

All of this runs inside the framework's onUpgrade transaction. If any ALTER fails, the drops and re-creates roll back together with it, and the stored version stays at its old value. That is the same all-or-nothing behaviour onUpgrade has today. PRAGMA table_info through rawQuery works inside the transaction, and the repair runs after onCreate. By then every preserved table exists, because IF NOT EXISTS either skipped it or just created it with the full layout. A table created in that same call simply reports no missing columns.

Here are two concrete cases. For an already current file, PRAGMA table_info(diaryAll) returns ID, dId, dTime, dSubTime, dContent, dIdea, dTurn, dUserName, belongId, dSlave and headPhoto. Every declared name is present, so no ALTER runs and the upgrade behaves exactly as it does now. For a file whose PortaModulelDB holds only ID, moduleId, moduleName and isImage, the present code leaves it that way, and any insert naming portId fails afterwards. With the repair, the set lacks "portid", so onUpgrade runs ALTER TABLE PortaModulelDB ADD COLUMN portId varchar(50). The existing rows keep their values and read portId as NULL.

Callers see no difference in names or handles. DBHelper.MainPage and the other public fields stay as they are, getWriterHandler, getReaderHandler and release are untouched, and the new members are private. The new imports are android.database.Cursor from the same framework package family already in use, plus HashSet, Locale and Set from java.util.

I also rewrite the closing comment in onUpgrade. It currently claims these tables keep their existing columns, which will no longer be true. The new wording says they keep their rows and gain any missing columns. The comment at the top of onUpgrade about dropped tables losing their rows stays accurate, because the drop list does not change.

A test should open a file at version 3 whose diaryAll and PortaModulelDB lack a column and hold a row, then get a handle through DBHelper so onUpgrade runs. It should assert that the row survives, that PRAGMA table_info now lists the missing column, and that an insert naming that column succeeds. A second case should open an already current file and confirm that the column lists are unchanged. Between cases it should clear the static handles, as the existing test base already does for dbhelper and ReaderHandler.

@@ -10,8 +10,13 @@
 package com.lanbevia.common.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * As a SQLiteOpenHelper subclass, it leaves the timing of onCreate and onUpgrade to the framework,
@@ -154,6 +159,59 @@
     
     /** the TaskInfos */
     public static String TaskInfos = "TaskInfos";
+
+    /**
+     * Column layouts of the tables that onUpgrade keeps instead of dropping. onCreate builds the
+     * tables from these arrays, and onUpgrade adds any of these columns that an older file lacks.
+     */
+    private static final String[] SIGN_COLUMNS = {
+        "ID Integer PRIMARY KEY autoincrement",
+        "SIGN varchar(32)"
+    };
+    
+    /** The collectContact columns. */
+    private static final String[] COLLECT_CONTACT_COLUMNS = {
+        "ID Integer PRIMARY KEY autoincrement",
+        "ServerID varchar(32)",
+        "BelongID varchar(32)"
+    };
+    
+    /** The PortalDB columns. */
+    private static final String[] PORTAL_COLUMNS = {
+        "ID Integer PRIMARY KEY autoincrement",
+        "pId varchar(10)",
+        "pName varchar(100)",
+        "isDefault Integer"
+    };
+    
+    /** The PortaModulelDB columns. */
+    private static final String[] PORTAL_MODULE_COLUMNS = {
+        "ID Integer PRIMARY KEY autoincrement",
+        "moduleId varchar(10)",
+        "moduleName varchar(100)",
+        "isImage Integer",
+        "portId varchar(50)"
+    };
+    
+    /** The columns shared by the five diary tables. */
+    private static final String[] DIARY_COLUMNS = {
+        "ID Integer PRIMARY KEY autoincrement",
+        "dId varchar(20)",
+        "dTime varchar(50)",
+        "dSubTime varchar(50)",
+        "dContent varchar(8000)",
+        "dIdea varchar(8000)",
+        "dTurn varchar(8000)",
+        "dUserName varchar(50)",
+        "belongId varchar(50)",
+        "dSlave varchar(2000)",
+        "headPhoto varchar(200)"
+    };
+    
+    /** The five diary tables, which all use DIARY_COLUMNS. */
+    private static final String[] DIARY_TABLES = {
+        DIARYALL, DIARYPERSONAL, DIARYNOSEE, DIARYATTENTION, DIARYSAVE
+    };
 
     
     
@@ -240,6 +298,58 @@
 		}
 	}
     
+    /**
+     * Builds the CREATE TABLE IF NOT EXISTS statement for a table from its column definitions.
+     *
+     * @param table the table name
+     * @param columns the column definitions
+     * @return the sql
+     */
+    private static String createTableSql(String table, String[] columns) {
+    	StringBuilder sql = new StringBuilder("CREATE TABLE  IF NOT EXISTS ");
+    	sql.append(table).append('(');
+    	for (int i = 0; i < columns.length; i++) {
+    		if (i > 0) {
+    			sql.append(',');
+    		}
+    		sql.append(columns[i]);
+    	}
+    	sql.append(')');
+    	return sql.toString();
+    }
+    
+    /**
+     * Adds to an existing table every declared column it does not have yet. Existing rows keep
+     * their values and read NULL in the added columns. The PRIMARY KEY column is skipped, because
+     * SQLite cannot add one with ALTER TABLE, and columns the table has beyond the declared ones
+     * are left in place.
+     *
+     * @param db the db
+     * @param table the table name
+     * @param columns the column definitions
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+    	Set<String> existing = new HashSet<String>();
+    	Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    	try {
+    		int nameIndex = cursor.getColumnIndex("name");
+    		while (cursor.moveToNext()) {
+    			existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	for (String column : columns) {
+    		if (column.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+    			continue;
+    		}
+    		String name = column.trim().split("\\s+")[0];
+    		if (!existing.contains(name.toLowerCase(Locale.US))) {
+    			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+    		}
+    	}
+    }
+    
     /* (non-Javadoc)
      * @see android.database.sqlite.SQLiteOpenHelper#onCreate(android.database.sqlite.SQLiteDatabase)
      */
@@ -252,10 +362,10 @@
     	String sql = "CREATE TABLE  IF NOT EXISTS NoteOnLine(ID Integer PRIMARY KEY autoincrement,UserId varchar(32),Account varchar(32),Password varchar(32),IpAddress varchar(50))";  
     	  db.execSQL(sql);  
  
-	    sql = "CREATE TABLE  IF NOT EXISTS SIGN(ID Integer PRIMARY KEY autoincrement,SIGN varchar(32))";  
+	    sql = createTableSql(SIGN, SIGN_COLUMNS);
 	    db.execSQL(sql);    
 	    
-	    sql = "CREATE TABLE  IF NOT EXISTS collectContact (ID Integer PRIMARY KEY autoincrement,ServerID varchar(32),BelongID varchar(32))";  
+	    sql = createTableSql(collectContact, COLLECT_CONTACT_COLUMNS);
 	    db.execSQL(sql);  
 		    
 	    // acceptCall, noReadCall and collectCall share the same first sixteen columns. noReadCall
@@ -277,10 +387,10 @@
 	    		+ " objtitle varchar(100),orderID varchar(50),username varchar(32),appoid varchar(32),success Integer)";  
 	    db.execSQL(sql);  
 	    
-	    sql = "CREATE TABLE  IF NOT EXISTS PortalDB(ID Integer PRIMARY KEY autoincrement,pId varchar(10),pName varchar(100),isDefault Integer)";  
-	    db.execSQL(sql); 
-	    
-	    sql = "CREATE TABLE  IF NOT EXISTS PortaModulelDB(ID Integer PRIMARY KEY autoincrement,moduleId varchar(10),moduleName varchar(100),isImage Integer,portId varchar(50))";  
+	    sql = createTableSql(PortalDB, PORTAL_COLUMNS);
+	    db.execSQL(sql); 
+	    
+	    sql = createTableSql(PortaModulelDB, PORTAL_MODULE_COLUMNS);
 	    db.execSQL(sql); 
 	    
 	    sql = "CREATE TABLE  IF NOT EXISTS PicNewsDB(ID Integer PRIMARY KEY autoincrement,pId varchar(10),pTitle varchar(100),pDateTime varchar(100),"
@@ -306,32 +416,12 @@
 	    sql = "CREATE TABLE  IF NOT EXISTS PicDB(_id Integer PRIMARY KEY autoincrement,httpPath varchar(100),localPath varchar(100))";  
 	    db.execSQL(sql); 
 	    
-	    // The five diary tables share one column layout and differ only in name, so a column
-	    // change has to be repeated in each of them.
-	    sql = "CREATE TABLE  IF NOT EXISTS diaryAll(ID Integer PRIMARY KEY autoincrement,dId varchar(20),dTime varchar(50) ,dSubTime varchar(50),"
-	    		+ "dContent varchar(8000),dIdea varchar(8000),dTurn varchar(8000),dUserName varchar(50),belongId varchar(50),dSlave varchar(2000),headPhoto varchar(200))";  
-	    db.execSQL(sql); 
-
-	    
-	    sql = "CREATE TABLE  IF NOT EXISTS diaryPersonal(ID Integer PRIMARY KEY autoincrement,dId varchar(20),dTime varchar(50) ,dSubTime varchar(50),"
-	    		+ "dContent varchar(8000),dIdea varchar(8000),dTurn varchar(8000),dUserName varchar(50),belongId varchar(50),dSlave varchar(2000),headPhoto varchar(200))";  
-	    db.execSQL(sql); 
-
-	    
-	    sql = "CREATE TABLE  IF NOT EXISTS diaryNoSee(ID Integer PRIMARY KEY autoincrement,dId varchar(20),dTime varchar(50) ,dSubTime varchar(50),"
-	    		+ "dContent varchar(8000),dIdea varchar(8000),dTurn varchar(8000),dUserName varchar(50),belongId varchar(50),dSlave varchar(2000),headPhoto varchar(200))";  
-	    db.execSQL(sql); 
-
-	    
-	    sql = "CREATE TABLE  IF NOT EXISTS diaryAttention(ID Integer PRIMARY KEY autoincrement,dId varchar(20),dTime varchar(50) ,dSubTime varchar(50),"
-	    		+ "dContent varchar(8000),dIdea varchar(8000),dTurn varchar(8000),dUserName varchar(50),belongId varchar(50),dSlave varchar(2000),headPhoto varchar(200))";  
-	    db.execSQL(sql); 
-
-
-	    
-	    sql = "CREATE TABLE  IF NOT EXISTS diarySave(ID Integer PRIMARY KEY autoincrement,dId varchar(20),dTime varchar(50) ,dSubTime varchar(50),"
-	    		+ "dContent varchar(8000),dIdea varchar(8000),dTurn varchar(8000),dUserName varchar(50),belongId varchar(50),dSlave varchar(2000),headPhoto varchar(200))";  
-	    db.execSQL(sql); 
+	    // The five diary tables share one column layout and differ only in name. All of them are
+	    // built from DIARY_COLUMNS, which onUpgrade also uses to add columns an older file lacks,
+	    // so a column change is made once, in that array.
+	    for (String diaryTable : DIARY_TABLES) {
+	    	db.execSQL(createTableSql(diaryTable, DIARY_COLUMNS));
+	    }
 
 	    // The local path column is spelled loacalPath, and queries have to use exactly that name.
 	    sql = "CREATE TABLE  IF NOT EXISTS downAttachment(ID Integer PRIMARY KEY autoincrement, serverPath varchar(100),loacalPath varchar(100),belongId varchar(50))";  
@@ -536,7 +626,15 @@
         
         // Recreates every dropped table with the current columns. SIGN, collectContact, PortalDB,
         // PortaModulelDB and the five diary tables were not dropped above, so IF NOT EXISTS skips
-        // them and they keep both their rows and their existing columns.
+        // them and they keep their rows. Any column of their current layout that the stored
+        // tables lack is then added, so upgraded files end up with the same columns as new ones.
         this.onCreate(db);  
+        addMissingColumns(db, SIGN, SIGN_COLUMNS);
+        addMissingColumns(db, collectContact, COLLECT_CONTACT_COLUMNS);
+        addMissingColumns(db, PortalDB, PORTAL_COLUMNS);
+        addMissingColumns(db, PortaModulelDB, PORTAL_MODULE_COLUMNS);
+        for (String diaryTable : DIARY_TABLES) {
+        	addMissingColumns(db, diaryTable, DIARY_COLUMNS);
+        }
     }
 }
